On the contact filter screen, a filter with more than two selected values shows only the first two titles and a count, so users have to open the filter to learn what else is active. Let them long-press such a row to see every selected title in place, and long-press again to return to the short text. A hold on such a row should no longer open the filter, but a normal tap must still do so. Rows that leave no titles out should behave and read as they do today. Please also include a preview of the short, full and empty summaries.

FilterCell builds one string, selectedText, and that string is all the row says about its selection. Once filter.selectedValues holds more than two entries, the string contains the first two titles, a plus sign, the number of remaining values and the word_more text. The titles behind that number appear nowhere in the row. The only interaction is the clickable modifier, which calls listener.filterItemClicked(filter), so learning the hidden titles means leaving the overview.

The short form itself is worth keeping, because it stops a heavily used filter from dominating the list. What is missing is a way to ask for the rest. The data is already there: the else branch of the same when expression joins the titles of all selected values with a comma. If an expanded row falls through to that branch, the full text needs no second formatting rule, and the two forms cannot drift apart in separator or title lookup.

I consider simply raising the limit of two, or removing it. That changes the default text for everyone and only moves the problem, since some selection will always exceed the new limit. I also consider making the summary text its own tap target. The comment on the row says that taps anywhere in it, including the horizontal padding, call filterItemClicked, and a nested tap target would break that rule for part of the row. A long press leaves the tap alone across the whole width.

The long press needs combinedClickable in place of clickable, at the same position in the modifier chain. It stays before the horizontal padding, so both gestures cover the full row. combinedClickable carries the ExperimentalFoundationApi marker in many foundation versions, so I opt in on the one function that uses it. That keeps the annotation away from FilterCell and its callers.

The harder question is which rows may expand, because the size check alone is not enough. The when expression tests the Tag case first, so a Tag filter with every value selected shows the product_filter_all text, even if that means five values. Expanding it would do nothing, since the Tag branch still wins. I therefore name that condition showsAllText and derive canExpand from it: the all text is not in use, at least one value is selected, and selectedValues has more than two entries. These are exactly the conditions under which the present code reaches the shortened branch.

Take a filter that is not a Tag with five selected values titled A to E. Under the present lines it reads "A, B +3" followed by the word_more text, and no gesture changes that. Under the new lines canExpand is true and expanded starts as false, so the row first reads exactly the same. After a long press the third branch no longer matches, the else branch applies, and the row reads "A, B, C, D, E". A second long press brings the short text back.

Now take a Tag filter with five values, all selected. Today it shows the product_filter_all text, and it still does, because showsAllText is true and is still tested first. canExpand is false, so the row receives no long-press action. A Tag filter with an empty values list behaves the same way, because all is true on an empty list; I keep the existing comment about that quirk next to the condition it explains. With two selected values, A and B, the text is "A, B" before and after, and there is nothing to expand.

When canExpand is false I pass null as onLongClick rather than an empty lambda. The difference matters: an empty lambda would still consume a long hold, and the row would appear dead to someone who presses slowly. With null, a hold followed by a release still counts as a click, as it does with clickable. On an expandable row the hold now toggles the summary instead of opening the filter. That is the one interaction a user may notice losing, and it is inherent in the feature.

The expanded flag is view state, so it belongs in the composable. FilterContactViewModel.Listener has no callback for it, and adding one would force every implementer to change for something that affects no filter result. I use rememberSaveable rather than remember so that the flag can survive recreation of the screen, and also a row scrolling away if the list is lazy, which it probably is.

The flag needs inputs, or it could outlive its meaning. filter.title is one, so that a different filter taking the same position in the composition does not inherit an expanded row. canExpand is the other. If a user expands a row with three values, reduces the selection to one and later selects three again, the row starts short, because canExpand has changed in between. Going from three to four values leaves canExpand true, so a row that the user has opened stays open and includes the new title.

I split the drawing into a private FilterCellRow that receives the title, the finished text and two callbacks. FilterCell keeps its name and parameters, so existing calls compile unchanged. The split has a concrete use: a preview can show a shortened, a full and an empty summary from plain strings. Building those states through FilterItem would depend on how selection is set on FilterType, and I do not want to assume that here. The preview uses string resources that the file already refers to, and it computes its own short text so that its count agrees with its four titles.

Accessibility deserves a thought. combinedClickable exposes the long press as an action to accessibility services, so the full text can be reached without the physical gesture. I leave onLongClickLabel unset, because a good label needs new translated strings for both directions, and reusing word_more would be misleading once the row is already expanded. A proper label can follow together with its translations.

A Compose UI test should pin down the gesture on a filter with five selected values: the short text at first, all five titles after one long press, the short text again after another, and no filterItemClicked call from either press. A plain click must call filterItemClicked exactly once in both states. A row with two values and a fully selected Tag filter should keep their text after a long press, and a Tag filter with three of five values selected should expand.

Two further cases guard the state handling. One expands a row, lowers the selection to two, raises it to three again and expects the short text. The other replaces the filter at the same position with one that has a different title and expects that row to start short. The layout of a long full summary is better judged by eye, particularly at a large font scale, and the second row of the new preview is the place to check it.

@@ -2,14 +2,17 @@
  * Renders the contact-list filter screen in Compose. The first FilterList overload observes three
  * LiveData streams from FilterContactViewModel and replaces missing values with defaults. It then
  * hands them to the stateless overload, which wraps a top bar and the filter content in a themed
- * Surface and Scaffold. FilterCell draws one filter row with a summary of its selected values and
- * reports taps to the listener. The preview builds sample items and a do-nothing listener, so the
- * layout can render without a view model.
+ * Surface and Scaffold. FilterCell works out the summary of one filter's selected values and reports
+ * taps to the listener. A long press on a shortened summary switches between the short and the full
+ * text. FilterCellRow draws the row itself. FilterListPreview builds sample items and a do-nothing
+ * listener, so the layout can render without a view model. FilterCellRowPreview shows the row with
+ * a short, a full and an empty summary.
  */
 package com.selvivo.hero.ui.contact.list.sortfilter
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -84,26 +91,64 @@
     listener: FilterContactViewModel.Listener
 ) {
     val title = stringResource(id = filter.title)
-    // Branch order matters. For a Tag filter, all{} is true on an empty values list, so a Tag with
-    // no values shows the product_filter_all text instead of "-". With more than two selections,
-    // only the first two titles are spelled out. For example, five selected values A to E render
-    // as "A, B +3" followed by the word_more text. One or two selections are joined with ", ".
+    // For a Tag filter, all{} is true on an empty values list, so a Tag with no values shows the
+    // product_filter_all text instead of "-".
+    val showsAllText = filter.type == FilterItemType.Tag && filter.values.all { it.isSelected }
+    // Only a summary that leaves titles out can be expanded. The product_filter_all text and "-"
+    // have nothing more to show.
+    val canExpand = !showsAllText &&
+        filter.values.any { it.isSelected } &&
+        filter.selectedValues.size > 2
+    // The inputs reset the row to the short text when another filter takes its place, or when the
+    // selection has meanwhile been small enough to show in full.
+    var expanded by rememberSaveable(filter.title, canExpand) { mutableStateOf(false) }
+    // Branch order matters. With more than two selections, only the first two titles are spelled
+    // out until the row is expanded. For example, five selected values A to E render as "A, B +3"
+    // followed by the word_more text, and as "A, B, C, D, E" once expanded. One or two selections
+    // are always joined with ", ".
     val selectedText = when {
-        filter.type == FilterItemType.Tag && filter.values.all { it.isSelected } -> stringResource(id = R.string.product_filter_all)
+        showsAllText -> stringResource(id = R.string.product_filter_all)
         filter.values.none { it.isSelected } -> "-"
-        filter.selectedValues.size > 2 -> "${
+        canExpand && !expanded -> "${
             filter.selectedValues.take(2).map { title(it) }.joinToString(", ")
         } +${
             filter.selectedValues.size - 2
         } ${stringResource(id = R.string.word_more)}"
         else -> filter.selectedValues.map { title(it) }.joinToString(", ")
     }
-    // clickable comes before padding in the modifier chain, so taps anywhere in the row, including
-    // the horizontal padding, call filterItemClicked.
+    FilterCellRow(
+        title = title,
+        selectedText = selectedText,
+        displayDivider = displayDivider,
+        onClick = { listener.filterItemClicked(filter) },
+        // With null instead of an empty lambda, a long hold on other rows still counts as a click.
+        onLongClick = if (canExpand) {
+            { expanded = !expanded }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Draws one filter row from finished texts. A null onLongClick leaves the row with its click action
+ * only.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FilterCellRow(
+    title: String,
+    selectedText: String,
+    displayDivider: Boolean,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?
+) {
+    // combinedClickable comes before padding in the modifier chain, so presses anywhere in the row,
+    // including the horizontal padding, reach onClick and onLongClick.
     Column(
         modifier = Modifier
             .background(MaterialTheme.klarnaColors.backgroundDefault)
-            .clickable { listener.filterItemClicked(filter) }
+            .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(horizontal = 20.dp)
     ) {
         Row(modifier = Modifier.padding(vertical = 24.dp)) {
@@ -145,6 +190,36 @@
 
 @Composable
 @Preview(showBackground = true)
+private fun FilterCellRowPreview() {
+    val titles = listOf(
+        stringResource(id = R.string.in_store),
+        stringResource(id = R.string.chat_online),
+        stringResource(id = R.string.contact_via_email),
+        stringResource(id = R.string.contact_sms)
+    )
+    // The same selection in its short and its full form, then a filter without any selection.
+    val summaries = listOf(
+        "${titles.take(2).joinToString(", ")} +${titles.size - 2} ${stringResource(id = R.string.word_more)}",
+        titles.joinToString(", "),
+        "-"
+    )
+    AppTheme {
+        Column {
+            summaries.forEachIndexed { index, summary ->
+                FilterCellRow(
+                    title = stringResource(id = R.string.source_word),
+                    selectedText = summary,
+                    displayDivider = index < summaries.lastIndex,
+                    onClick = {},
+                    onLongClick = null
+                )
+            }
+        }
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
 fun FilterListPreview() {
     val filters = listOf(
         FilterItem(
